The commission history list can show a row under the wrong date. When rows of one date do not arrive next to each other, the date gets its header twice, or, if the list already has that header from an earlier page, the later rows end up beneath another date. Each page should show one block per date, in the order the dates first appear, with at most one header each. Rows that continue a date already in the list should come first, so they join the end of it. Blank or missing dates should be treated like any other. Users rely on the headers to know which day a commission belongs to.

The current getSection walks the rows once and remembers only the tanggal of the previous row in headerHistory. Whenever the next row differs, it considers a header, and it leaves the header out if ListItem.hasHeader says currentSection already contains that date. This is correct as long as equal dates sit next to each other and a continued date opens the page. Nothing in the method checks either condition, and the Javadoc even admits that dates A, B, A produce header A twice.

The doubled header is the milder half of the problem. The worse half comes from the two rules working together. Suppose currentSection ends with date B, and the new page holds dates C, B. The first row gets header C and its row. The second row differs from C, so the method asks hasHeader about B, gets true, and adds the row with no header. The result is header C, row C, row B, and the B row now sits under C. Nothing fails and nothing looks broken; the row simply claims a day it does not belong to.

That matters because the header is probably the only place where the day is shown. The adapter that displays these rows uses getJam as the title and getKeterangan as the subtitle, together with the mutasi amount and the redeemed flag. I see no use of the date in that, so a misplaced row gives the user no hint that it is misplaced.

The cause is that the method decides on headers row by row, while a header is really a property of a whole date. I therefore want to collect the rows per tanggal first and decide once per date. A LinkedHashMap suits this: it keeps the dates in the order in which they first appear, and an ArrayList per date keeps the rows in arrival order. For a page whose equal dates are already adjacent and whose continued date already comes first, the output is then the same sequence as today, apart from the blank-date case I come to below.

Grouping alone does not cure the C, B case, because the B group would still follow C without a header. So I keep two lists. Groups whose date already has a header in currentSection go into lanjutan, and groups that need a header go into header, each behind its own ListItem for the date. At the end the second list is appended to the first. The page C, B after a list ending in B then gives row B, header C, row C, and if the caller appends the result, which it probably does, the B row lands directly behind the other B rows.

For the other example, an empty currentSection with dates A, B, A, the present loop returns header A, row, header B, row, header A, row, which is six items. The grouped form returns header A, row, row, header B, row, which is five. The second A row moves up ahead of the B row, and that change of order is the purpose of the work, not a side effect.

I consider two other routes. One is to sort the rows by tanggal, but it is a plain String here and I cannot tell from this code whether its format sorts chronologically, nor whether the list should run newest first. Order of first appearance needs no such knowledge and respects whatever order the rows come in. The other is to repeat the header whenever a date comes back, which would keep each row under a correct label but would split one day into several blocks and give up the rule that a following page does not repeat a header.

One case stays imperfect, and I want the Javadoc to say so. If currentSection holds A and then B, and the new page brings another A row, that row gets no header and lands after the last B row. The method only returns items to follow the existing ones, so it cannot reach back into the A block, and hasHeader tells me that a header exists, not whether it is the last one. The present code has the same limit. Probably pages arrive roughly in date order, so that only the last date is ever continued, but that needs checking on the loading side.

Unusual dates also deserve a look. At present a null tanggal that is followed by another row makes the method throw, because headerHistory becomes null and the next pass calls equals on it. And a first row whose tanggal happens to equal the starting value of headerHistory gets no header at all. With a map both peculiarities vanish: LinkedHashMap accepts a null key, and no starting value takes part in the decision. Such rows form a group with a header like any other. The null date is still handed to hasHeader and the ListItem constructor, as it can be today, so how ListItem copes with it is worth a check.

The signature remains as it is, so callers compile without any change. The returned list is still a fresh ArrayList, and neither models nor currentSection is modified. The size check before hasHeader moves along into a small helper with its comment, since the reason for it still holds and currentSection must still be non-null. The key passed to the ListItem constructor is typed as String and the row as HistoryKomisiModel, so the same constructors are chosen as before. The cost is one extra pass over a page of rows, while hasHeader is now asked at most once per distinct date.

The comments have to follow. The opening description speaks of a header before each run of rows that share a tanggal, which stops being true once separate runs are joined. The Javadoc explains the comparison with the previous row and the duplicate header, and both statements need replacing with the grouping rule, the placement of continued dates and the remaining limit.

A test should pin down the sequence of items, not just their count. I would cover A, A, B on an empty list as the unchanged case, A, B, A for the joined block, and C, B after a list ending in B for the continued date coming first. A null date followed by a normal one is worth including, as is an empty models list, which should give an empty result. Checking that the dates keep their order of first appearance would guard against someone later swapping the map for one without a stable order.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row, made up of id, tanggal, time, note, an int mutasi and a redeemed flag,
  * and is Parcelable so rows can pass between Android components. getSection turns a list of rows
- * into list items and places a date header item before each run of rows that share a tanggal.
+ * into list items, gathers the rows that share a tanggal into one group, and places a date header
+ * item before each group whose date is not in the list yet.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryKomisiModel extends HistoryBaseModel implements Parcelable {
     private String id;
@@ -32,31 +35,57 @@
 
 
     /**
-     * A header is added only when tanggal differs from the previous row's, and it is skipped when
-     * ListItem.hasHeader reports that currentSection already has one, so a following page does not
-     * repeat a header. For example, with an empty currentSection and dates A, A, B, the result is
-     * header A, row, row, header B, row. Dates A, B, A would produce header A twice, because only
-     * the previous row is compared.
+     * Each tanggal in models gives one group. The groups keep the order in which their dates first
+     * appear, and the rows inside a group keep their own order. A group starts with a header,
+     * which is skipped when ListItem.hasHeader reports that currentSection already has one, so a
+     * following page does not repeat a header. For example, with an empty currentSection and dates
+     * A, B, A, the result is header A, row, row, header B, row.
+     *
+     * Groups without a header are placed before all others, so that they follow on from the end of
+     * currentSection and not from another date of this page. If currentSection ends in date B, the
+     * dates C, B give row B, header C, row C. Only the last date of currentSection can be continued
+     * correctly: rows of an earlier date also come without a header and land after its last row.
      */
     public static ArrayList<ListItem> getSection(ArrayList<HistoryKomisiModel> models, ArrayList<ListItem> currentSection) {
         ArrayList<ListItem> header = new ArrayList<>();
-        String headerHistory = "";
+        // Rows that continue a date of currentSection. They are returned ahead of the new headers.
+        ArrayList<ListItem> lanjutan = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<HistoryKomisiModel>> grup : groupByTanggal(models).entrySet()) {
+            if (sudahAdaHeader(grup.getKey(), currentSection)) {
+                addRows(grup.getValue(), lanjutan);
+            } else {
+                header.add(new ListItem(grup.getKey()));
+                addRows(grup.getValue(), header);
+            }
+        }
+        lanjutan.addAll(header);
+        return lanjutan;
+    }
+
+    // LinkedHashMap keeps the dates in order of first appearance and accepts a null tanggal.
+    private static Map<String, ArrayList<HistoryKomisiModel>> groupByTanggal(ArrayList<HistoryKomisiModel> models) {
+        Map<String, ArrayList<HistoryKomisiModel>> groups = new LinkedHashMap<>();
         for (HistoryKomisiModel model : models) {
-            if (!headerHistory.equals(model.getTanggal())) {
-                boolean sudahAdaHeader = false;
-                // The size check avoids calling hasHeader on an empty currentSection.
-                // currentSection must still be non-null.
-                if (currentSection.size() != 0) {
-                    if (ListItem.hasHeader(model.getTanggal(), currentSection)) {
-                        sudahAdaHeader = true;
-                    }
-                }
-                if (!sudahAdaHeader) header.add(new ListItem(model.getTanggal()));
+            ArrayList<HistoryKomisiModel> rows = groups.get(model.getTanggal());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(model.getTanggal(), rows);
             }
-            header.add(new ListItem(model));
-            headerHistory = model.getTanggal();
+            rows.add(model);
         }
-        return header;
+        return groups;
+    }
+
+    private static boolean sudahAdaHeader(String tanggal, ArrayList<ListItem> currentSection) {
+        // The size check avoids calling hasHeader on an empty currentSection.
+        // currentSection must still be non-null.
+        return currentSection.size() != 0 && ListItem.hasHeader(tanggal, currentSection);
+    }
+
+    private static void addRows(ArrayList<HistoryKomisiModel> rows, ArrayList<ListItem> target) {
+        for (HistoryKomisiModel model : rows) {
+            target.add(new ListItem(model));
+        }
     }
 
     public String getId() {
